This preference base class can store and read values but cannot forget them. Subclasses have no way to drop a single boolean, int, long or String key. They cannot delete a stored byte array either: writing null over one leaves a row behind in the table. There is also no way to reset a preference name, for example on logout, short of deleting its files. Subclasses need to remove one typed value, remove one byte array, and empty both stores of a preference name together. Each should report whether it succeeded, the same way the put methods do.

The class is a thin store over two backends. Typed values go into a private SharedPreferences file named after the preference name with ".preference" appended. Byte arrays go into a SQLite table reached through the inner ConfigPreferenceDB helper. Subclasses get protected getters and putters, plus contain, which only asks the preferences file. Every path writes or reads. Nothing deletes, and the inner helper offers only insert, query and update.

That matters for more than tidiness. A subclass that stores a login token or a cached blob has to be able to return to the "never set" state. For typed values, the only way there today is to overwrite with something that looks like a default, such as false, 0 or an empty string. After that, contain(key) still answers true, and a subclass that branches on contain cannot tell a cleared value from a real one. The platform does treat a null string in an editor as a removal, but that helps only Strings. A boolean, int or long has no such route through this class.

Byte arrays are worse. Say a subclass calls putByteArray("avatar", some bytes) and later wants the avatar gone. Today the closest it can do is putByteArray("avatar", null). getByteArray finds the existing row, so origin is non-null and the update branch runs. That rewrites the row with a null data column. The next getByteArray returns null from getBlob, which looks right, but the row still sits in the table. If the subclass then stores a value again, getByteArray has returned null, so needInsert is true and a second row for "avatar" is inserted. The table now holds two rows under one key. The query's "_id DESC" ordering hides this by reading the newest row, but the stale row stays forever. So the current workaround actually grows the table.

I want three operations, matching the two-store split that already runs through the getters and putters. The first removes one typed value from the preferences file. The second removes one byte array from the table. The third empties both stores for this preference name. I considered a single remove that touches both stores for a key. Its weakness shows in the constructor: when getWritableDatabase throws, mDatabase stays null and every helper method returns false or null. A combined remove would then report failure even for a plain string key that was removed from the preferences file just fine. Keeping the removals separate avoids that. It also mirrors how callers already choose between getString and getByteArray.

For naming I avoid the bare words remove and clear. Subclasses of a base class like this are likely to have their own methods with such common names. A protected boolean remove(String) would clash at compile time with a subclass's void remove(String). So the new methods are removeValue, removeByteArray and clearAll. They are distinct enough to be unlikely to collide, yet plain enough for subclasses to find.

removeValue takes an editor, removes the key and returns commit(). That is the same synchronous write-and-report shape as putBoolean, putInt, putLong and putString. Removing a key that is not present still commits successfully, so it returns true. I think that is the right contract, since the caller's goal, the key being absent, holds afterwards. I also add a note on contain that it only looks at the preferences file. Now that byte arrays have their own removal, a reader might otherwise expect contain to cover them.

removeByteArray needs support in ConfigPreferenceDB, so I add a delete(whereClause, whereArgs) there. It follows update exactly: return false when mDatabase is null, catch and log with LogUtil.w, and count any non-negative row count as success. The caller in the outer class builds the same KEY + "=?" clause and single-element argument array that getByteArray and putByteArray already use. It wraps the call in the same try/catch with the "caught unknows exception!" log line as the other byte-array methods. The delete removes every row matching the key, not just the newest. That is deliberate, because the duplicate-row scenario above can exist in databases already written by the current code. Deleting all matches is what makes getByteArray return null afterwards, rather than surfacing an older row.

clearAll clears the editor and commits. It then deletes from the table with a null where clause, which removes every row. The two results are computed independently, so a failed commit does not stop the table from being emptied, and the method returns true only if both succeeded. I considered returning early on the first failure. But a half-cleared preference name is a worse outcome than a fully attempted clear that reports false. Because a null where clause makes the platform's delete return a row count that may be zero on some versions, the ">= 0" test in the helper is what keeps clearAll from spuriously failing. This is the same lenient reading that update already uses.

One consequence has to be documented. The header comment says two subclasses built with the same preference name share storage. clearAll therefore wipes values that a sibling subclass over the same name will also see. I say this in the method's comment, and I extend the file's opening comment to mention that entries can now be removed per key or cleared per preference name. I also update the helper's class comment, which currently describes the table only in storage terms.

Some edge cases. A null key passed to removeValue reaches the editor's remove; the platform's handling of that is unchanged from how put would treat it, and I do not add a guard. A null key in removeByteArray becomes a bound argument of null. SQLite's "key=?" never matches NULL, so nothing is deleted and the method returns true, the same leniency a missing key gets. When the database never opened, removeByteArray and clearAll return false. removeValue is unaffected, which is the point of keeping it separate.

Here are concrete before and after values. Take putString("token", "abc") followed by the new removeValue("token"). Afterwards contain("token") is false and getString("token") returns "" through its missing-key default. Today the best a caller can do is putString("token", ""), after which contain stays true. Take putByteArray("avatar", {1, 2}) followed by removeByteArray("avatar"). The row is deleted, the call returns true, and getByteArray("avatar") returns null because the cursor count is zero. A later putByteArray("avatar", {3}) takes the insert path and leaves exactly one row, not two.

A test against a real context should pin down several things. removeValue returns true and makes contain false for each typed putter. removeValue on an absent key returns true. removeByteArray removes all rows even when two rows were inserted under one key, which can be set up by inserting twice through the helper. A following putByteArray leaves a single row. clearAll empties both stores, and a second instance built with the same preference name sees the empty state. Ideally a test also covers a helper whose database failed to open, where removeByteArray and clearAll return false and removeValue still succeeds.

No existing behaviour moves. The getters, putters, contain, the table schema, the store names and the query ordering are all untouched, so saved data from earlier runs is read exactly as before. The only schema-level operation added is a delete against the existing byte_preference table.

@@ -5,7 +5,8 @@
  * suffixes, so two subclasses built with the same name share storage. Getters swallow type
  * mismatches and other exceptions, log them and return a default of false, 0, null or an empty
  * string. Byte arrays go through ConfigPreferenceDB, which opens one writable database at
- * construction and returns failure from every operation when that open failed.
+ * construction and returns failure from every operation when that open failed. Subclasses can
+ * remove a typed value or a byte array by key, or empty both stores of a preference name at once.
  */
 package com.zentero.framework.util;
 
@@ -60,8 +61,24 @@
         mPreferenceDB = new ConfigPreferenceDB(context, preferenceName + DB_NAME);
     }
 
+    /**
+     * Only looks at the preferences file; byte arrays stored through putByteArray are not covered.
+     */
     protected boolean contain(String key) {
         return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes a typed value (boolean, int, long or String) from the preferences file. Byte arrays
+     * live in the database instead and are removed with {@link #removeByteArray(String)}.
+     *
+     * @return true when the change reached storage, including when the key was not present
+     */
+    protected boolean removeValue(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        // commit writes synchronously, as the put methods do.
+        return editor.commit();
     }
 
     protected boolean getBoolean(String key) {
@@ -203,6 +220,27 @@
         return result;
     }
 
+    /*
+     * Removes every row stored under the key. putByteArray keeps one row per key, but a failed
+     * read there leads to an insert, so older duplicate rows are removed here as well.
+     */
+    protected boolean removeByteArray(String key) {
+        boolean result = false;
+        try {
+            String whereClause = ConfigPreferenceDB.KEY + "=?";
+            String[] whereArgs = new String[] {
+                    key
+            };
+            // Deleting zero rows counts as success, so removing a missing key returns true; a
+            // database that could not be opened returns false.
+            result = mPreferenceDB.delete(whereClause, whereArgs);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "caught unknows exception!", ex);
+        }
+
+        return result;
+    }
+
     protected boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
@@ -219,11 +257,33 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Empties both stores of this preference name. Because subclasses built with the same name
+     * share storage, this also clears the values they see.
+     *
+     * @return true only when both the preferences file and the byte-array table were cleared
+     */
+    protected boolean clearAll() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        boolean spCleared = editor.commit();
+        // The table is emptied even when the commit above fails, so one store's failure does not
+        // leave the other untouched.
+        boolean dbCleared = false;
+        try {
+            dbCleared = mPreferenceDB.delete(null, null);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "caught unknows exception!", ex);
+        }
+
+        return spCleared && dbCleared;
     }
 
 	/**
 	 * SQLite store for byte-array preferences: a single table of text keys, holding one BLOB per
-	 * row.
+	 * row. Rows can be inserted, queried, updated and deleted.
 	 */
 	class ConfigPreferenceDB extends SQLiteOpenHelper {
 
@@ -311,6 +371,21 @@
 
 			return ret;
 		}
+
+		public boolean delete(String whereClause, String[] whereArgs) {
+			boolean ret = false;
+			try {
+				if (mDatabase != null) {
+					// delete returns the number of removed rows, so zero matches still counts as
+					// success; a null whereClause removes every row.
+					ret = (mDatabase.delete(TABLE_BYTE_PREFERENCE, whereClause, whereArgs) >= 0);
+				}
+			} catch (Exception e) {
+				LogUtil.w(TAG, e);
+			}
+
+			return ret;
+		}
 	}
 
 }
